The question-flow test always answers with the first row, so it cannot tell whether the screen shows the answer the user actually picked or simply always shows the question's first answer. Please add coverage in which a later answer is chosen and confirmed as the one displayed as the user's own. Keep the existing first-answer case unchanged, and keep the file's header description accurate.

The existing test, answerHerTweetShowsBothAnswersThenMatch, loads the QA topic tweets and keeps the last one that has a question. It opens QAAskActivity with that tweet and clicks list row 0 with performItemClick(null, 0, 0), then taps send. Once his_name exists, it asserts that my_name equals getListQaAnswer().get(0).getText(). Row 0 is also the answer at index 0, so the check passes whether the screen copies the selected answer or always shows the first one. Picking the wrong row, never reading the click position, or a screen that ignores selection and falls back to the first answer would all still pass.

I want a second test method that chooses the last answer instead. The tweet search has to be stricter for it. The tweet must carry a question whose getListQaAnswer() has more than one entry, or "last" would again mean index 0 and prove nothing. I keep the existing loop style and keep the last match, adding the condition size() > 1. If no tweet qualifies, tweet stays null and the test fails at getQaQuestion(), as the existing test does when no tweet has a question. The index is size() - 1 and is passed as both the position and the id to performItemClick, matching how the existing call passes 0 for both.

I considered making the existing test take an index and calling it from two tests. That would restructure a method whose checks I must not loosen, and the follow-on match-screen check only needs to run once. A separate method that repeats the setup and stops after the answer assertions is plainer and leaves the original case untouched. The new method still asserts that his_name is non-empty, because the other side's answer comes from the server in both cases. It does not repeat the change-button and match-intent checks, since those do not depend on which answer was picked.

The file's opening comment says the test "picks the first answer". That stays true of the first case. I add a sentence describing the second case so the header covers both methods. The class Javadoc names the job as a whole and is still accurate.

For example, take a question with answers "Yes", "No" and "Maybe". Today only row 0 is clicked and my_name must read "Yes", which a screen that always shows the first answer also satisfies. With the new case, last is 2, row 2 is clicked, and my_name must read "Maybe". A screen that shows "Yes" there fails. A question with only one answer is skipped by the new search, so it cannot make the two cases coincide.

@@ -3,6 +3,8 @@
  * picks one that carries a question, and opens QAAskActivity with it the same way the feed's try
  * button does. It then picks the first answer, sends it, waits until both sides' answers show, and
  * follows the change button to MatchQauestionActivity, which must receive the tweet's author.
+ * A second case picks the last answer of a question that offers several and checks that this
+ * answer, not the first, is the one shown as the user's own.
  */
 package com.app.ui.fragment;
 
@@ -71,6 +73,29 @@
         assertEquals(tweet.getUserBase().getId(), ((User) match.getSerializableExtra("user")).getId());
     }
 
+    @Test
+    public void answerHerTweetWithLastAnswerShowsThatAnswer() throws Exception {
+        TestSupport.startServer();
+        TestSupport.signUp(0);
+        Tweet tweet = null;
+        // Keeps the last tweet whose question offers more than one answer, so that picking the last
+        // row differs from picking row 0; if none does, tweet stays null and the test fails below.
+        for (Tweet t : qaTopicTweets()) {
+            if (t.getQaQuestion() != null && t.getQaQuestion().getListQaAnswer().size() > 1) tweet = t;
+        }
+        QaQuestion question = tweet.getQaQuestion();
+        int last = question.getListQaAnswer().size() - 1;
+
+        Intent intent = new Intent(YYApplication.getInstance(), QAAskActivity.class).putExtra("tweet_info", tweet);
+        final QAAskActivity screen = Robolectric.buildActivity(QAAskActivity.class, intent).setup().get();
+        ((ListView) screen.findViewById(R.id.qa_listview)).performItemClick(null, last, last);
+        screen.findViewById(R.id.qa_send_question_id).performClick();
+        TestSupport.runUntil("both answers shown", () -> screen.findViewById(R.id.his_name) != null);
+        // my_name must hold the last answer's text, not the first one's.
+        assertEquals(question.getListQaAnswer().get(last).getText(), text(screen, R.id.my_name));
+        assertFalse(text(screen, R.id.his_name).isEmpty());
+    }
+
     private static String text(QAAskActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
